H5 pages store values through the data plugin (session cookies among them), but an entry can only be stored forever. It lasts until the page removes it, clears everything, or the process dies. A page that wants a short-lived token or cookie must remember to delete it itself, and stale values are otherwise served long after they should have lapsed.

Pages should be able to give a stored value a lifetime, after which it reads as absent. They should also be able to renew that lifetime, ask how much of it is left, and drop every lapsed entry at once.

Values stored without a lifetime must behave exactly as they do today.

The h5 local data section of AppGlobal is a thin wrapper around a single HashMap<String, String>. The methods are setData, getData, removeData, clearData and clearAppointData. Each one checks that h5DataMap is non-null and then does the matching map operation. The data plugin calls these methods directly: it stores under a key, reads a cookie back by key, removes keys and clears everything. The map lives inside the process-wide singleton, so whatever a page puts there stays until someone removes it explicitly or the process ends.

The gap is that nothing in the map can expire. A page may hold a one-time token or a short session value, and it has to schedule its own cleanup. If it never does, getData keeps returning the value indefinitely. For example, today setData("token", "abc") followed by getData("token") an hour later still gives "abc". The only ways to get rid of it are removeData, clearData, or a clearAppointData call that leaves "token" out of the kept list.

I want entries that carry a deadline. The plumbing that keeps deadlines away from the rest of the file is a second map, h5DataExpiry, from key to an absolute deadline in milliseconds. A key missing from that map never expires, so the existing two-argument setData keeps its meaning unchanged. I considered wrapping values in a small holder object inside h5DataMap instead. That would change the map's value type, and it would force every existing read to unwrap, even for pages that never use lifetimes. The side map keeps the current storage exactly as it is.

Deadlines are measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock, or a network time correction, must not make a ten-minute token lapse instantly or live for days. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a lifetime means to a page. It comes from android.os, the same package the file already imports Handler from, so the only new import is SystemClock.

Now that two maps must agree, concurrency matters more than it did. The plugin methods are probably invoked from the WebView's JavaScript bridge thread, while other code may touch the same singleton from elsewhere. With one map, an unsynchronized put racing a get was already fragile. With two maps, a reader could see a value whose deadline was half-written. I am adding a dedicated final lock object and taking it in every h5 data method, old and new. I chose a private lock over synchronized methods because getInstance already synchronizes on AppGlobal.class, and a private monitor cannot be contended by outside code.

Expiry is lazy. getData and removeData first check the requested key, and if its deadline has passed they remove it from both maps and behave as though it was never there: getData returns null, and removeData returns null rather than handing back the stale value. There is no background sweep. The Handler is available, but posting timers from a data store would tie it to the main looper and to setApplicationContext having run, and the h5 data methods do not need that today. Anyone who wants eager cleanup gets a purge method. It walks the deadline map, collects the lapsed keys first for the same ConcurrentModificationException reason clearAppointData already gives, removes them from both maps, and returns how many it dropped.

The new three-argument setData stores the value and a deadline of now plus the lifetime. A non-positive lifetime is refused: it returns false and leaves any current entry for the key untouched. Treating it as "expire immediately" would silently discard a value the page just tried to store. Treating it as "never expire" would turn a likely arithmetic mistake in page code into a permanent entry. A very large lifetime could overflow now plus ttl into a negative deadline, which would read as already expired, so the deadline computation clamps to Long.MAX_VALUE. The same helper serves the renew method.

The plain setData changes in one small way. It now also drops any deadline the key had. If a page stores "token" with a lifetime and later stores it again without one, it has asked for a permanent value, and keeping the old deadline would expire the new value unexpectedly. For keys that never had a lifetime this is a no-op, so the plugin's existing calls see the same true return and the same stored value. The existing comment about the null check still holds, and I am extending it to state the dropped deadline.

Renewing takes a key and a new lifetime. It succeeds only for a live entry: a missing key, an already lapsed key or a non-positive lifetime gives false. A lapsed key is removed during the check, so renewing cannot resurrect it. Renewing an entry that had no deadline gives it one, which is the natural reading of "this value should now last for N more milliseconds".

The time-to-live query returns the milliseconds left for an expiring entry and a public constant of -1 for an entry without a deadline. It returns 0 for a key that is missing or lapsed. The expiry check treats a deadline equal to the current time as lapsed, but the remainder is computed from a second clock reading taken after that check, so a live entry can still report 0 or a negative value. The constant is public because pages or the plugin need to compare against it.

clearData now clears both maps. clearAppointData purges lapsed entries first and then applies its keep-list logic, removing each deleted key from both maps. A kept key that has already lapsed is therefore gone afterwards, which matches what getData would report for it anyway. Its comment gains that sentence; the rest of the existing explanation, including the {a,b,c} with [b] example, stays true for live entries. The file header describing an in-memory string map for H5 data also gets a clause about lifetimes.

Under the new code, setData("token", "abc", 1000) returns true. getData("token") 500 ms later gives "abc", and the time-to-live query gives roughly 500. At 1500 ms getData gives null and both maps no longer hold "token". setData("user", "u1") with no lifetime behaves as today: getData returns "u1" until it is removed, and the time-to-live query gives -1. setData("x", "y", 0) returns false and stores nothing.

Tests should pin down several things: lazy expiry on getData and removeData, including that removeData does not return a stale value; the refusal of non-positive lifetimes; the clamp for Long.MAX_VALUE; plain setData clearing an earlier deadline; renew failing on a lapsed key; the purge count; and clearAppointData dropping a lapsed key even when it is in the keep list. Driving SystemClock under Robolectric makes the timing deterministic. Callers of the existing methods need no change: the data plugin's setData, getData, removeData and clearData calls keep their signatures and results for entries stored without a lifetime.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state behind a lazily created singleton: the application context and a
  * Handler, a lazily resolved API base URL, paths under the app's files directory, the server
- * module-version map, a popup window reference and an in-memory string map for H5 data. The path
+ * module-version map, a popup window reference and an in-memory string map for H5 data, where
+ * an entry may be given a lifetime after which it reads as absent. The path
  * getters and the Handler need setApplicationContext to run first, which PAHappy.init does.
  * First-launch state is read from the FinanceDBController config table, and feature flags come
  * from PAConfig.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import com.quanora.framework.pahybrid.db.FinanceDBController;
@@ -27,6 +29,18 @@
 
 	/** 缓存容器 **/
 	private HashMap<String, String> h5DataMap = new HashMap<String, String>();
+
+	/**
+	 * Expiry deadlines for entries of h5DataMap, measured on SystemClock.elapsedRealtime so that
+	 * changes to the wall clock do not shorten or extend them. Keys missing here never expire.
+	 */
+	private HashMap<String, Long> h5DataExpiry = new HashMap<String, Long>();
+
+	/** Guards h5DataMap and h5DataExpiry so the two maps always change together. */
+	private final Object h5DataLock = new Object();
+
+	/** getDataTimeToLive returns this for an entry stored without a lifetime. */
+	public static final long DATA_NO_EXPIRY = -1L;
 
 	/** 父级应用上下文对象 **/
 	private Context applicationContext;
@@ -195,10 +209,32 @@
 	public boolean setData(String key, String value) {
 		boolean isSuccess = false;
 		// h5DataMap is created at declaration and never reassigned here, so this check passes and
-		// setData returns true.
-		if (h5DataMap != null) {
-			isSuccess = true;
-			h5DataMap.put(key, value);
+		// setData returns true. Storing without a lifetime also drops any deadline the key had.
+		synchronized (h5DataLock) {
+			if (h5DataMap != null) {
+				isSuccess = true;
+				h5DataMap.put(key, value);
+				h5DataExpiry.remove(key);
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 添加带有效期的单个缓存数据
+	 */
+	public boolean setData(String key, String value, long ttlMillis) {
+		boolean isSuccess = false;
+		// A non-positive lifetime is refused and leaves any current entry for the key untouched.
+		if (ttlMillis <= 0) {
+			return isSuccess;
+		}
+		synchronized (h5DataLock) {
+			if (h5DataMap != null) {
+				isSuccess = true;
+				h5DataMap.put(key, value);
+				h5DataExpiry.put(key, computeDeadline(ttlMillis));
+			}
 		}
 		return isSuccess;
 	}
@@ -208,8 +244,14 @@
 	 */
 	public String getData(String key) {
 		String dataValue = null;
-		if (h5DataMap != null) {
-			dataValue = h5DataMap.get(key);
+		synchronized (h5DataLock) {
+			if (h5DataMap != null) {
+				// An entry past its deadline is dropped here and reads as absent.
+				if (removeIfExpiredLocked(key)) {
+					return dataValue;
+				}
+				dataValue = h5DataMap.get(key);
+			}
 		}
 		return dataValue;
 	}
@@ -219,8 +261,15 @@
 	 */
 	public String removeData(String key) {
 		String dataValue = null;
-		if (h5DataMap != null) {
-			dataValue = h5DataMap.remove(key);
+		synchronized (h5DataLock) {
+			if (h5DataMap != null) {
+				// An expired entry is removed as well, but its stale value is not handed back.
+				if (removeIfExpiredLocked(key)) {
+					return dataValue;
+				}
+				dataValue = h5DataMap.remove(key);
+				h5DataExpiry.remove(key);
+			}
 		}
 		return dataValue;
 	}
@@ -230,9 +279,12 @@
 	 */
 	public boolean clearData() {
 		boolean isSuccess = false;
-		if (h5DataMap != null) {
-			isSuccess = true;
-			h5DataMap.clear();
+		synchronized (h5DataLock) {
+			if (h5DataMap != null) {
+				isSuccess = true;
+				h5DataMap.clear();
+				h5DataExpiry.clear();
+			}
 		}
 		return isSuccess;
 	}
@@ -245,26 +297,125 @@
 		// Keys listed in appointDataKeys are kept and every other key is removed; a null list
 		// removes all keys. Example: a map {a,b,c} with the list [b] leaves only b. Keys are
 		// collected first because removing them while iterating keySet would throw
-		// ConcurrentModificationException.
-		if (h5DataMap != null) {
-			isSuccess = true;
-			Iterator<String> iterator = h5DataMap.keySet().iterator();
-			ArrayList<String> deleteKeys = new ArrayList<String>();
-			while (iterator.hasNext()) {
-				String dataKey = iterator.next();
-				if (appointDataKeys != null) {
-					if (!appointDataKeys.contains(dataKey)) {
+		// ConcurrentModificationException. Expired entries are purged first, so a listed key
+		// whose lifetime has run out is gone afterwards too.
+		synchronized (h5DataLock) {
+			if (h5DataMap != null) {
+				isSuccess = true;
+				removeExpiredLocked();
+				Iterator<String> iterator = h5DataMap.keySet().iterator();
+				ArrayList<String> deleteKeys = new ArrayList<String>();
+				while (iterator.hasNext()) {
+					String dataKey = iterator.next();
+					if (appointDataKeys != null) {
+						if (!appointDataKeys.contains(dataKey)) {
+							deleteKeys.add(dataKey);
+						}
+					} else {
 						deleteKeys.add(dataKey);
 					}
-				} else {
-					deleteKeys.add(dataKey);
 				}
-			}
-			for (int i = 0; i < deleteKeys.size(); i++) {
-				h5DataMap.remove(deleteKeys.get(i));
+				for (int i = 0; i < deleteKeys.size(); i++) {
+					h5DataMap.remove(deleteKeys.get(i));
+					h5DataExpiry.remove(deleteKeys.get(i));
+				}
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 刷新缓存数据有效期
+	 */
+	public boolean refreshDataExpiry(String key, long ttlMillis) {
+		boolean isSuccess = false;
+		// Only a live entry can be renewed: a missing or already expired key gives false, as does
+		// a non-positive lifetime. Renewing an entry stored without a lifetime gives it one.
+		if (ttlMillis <= 0) {
+			return isSuccess;
+		}
+		synchronized (h5DataLock) {
+			if (h5DataMap != null && !removeIfExpiredLocked(key)
+					&& h5DataMap.containsKey(key)) {
+				isSuccess = true;
+				h5DataExpiry.put(key, computeDeadline(ttlMillis));
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 获取缓存数据剩余有效时间
+	 */
+	public long getDataTimeToLive(String key) {
+		// Gives the milliseconds left for an expiring entry, DATA_NO_EXPIRY for an entry stored
+		// without a lifetime, and 0 for a key that is missing or has expired.
+		synchronized (h5DataLock) {
+			if (h5DataMap == null || removeIfExpiredLocked(key)
+					|| !h5DataMap.containsKey(key)) {
+				return 0L;
+			}
+			Long deadline = h5DataExpiry.get(key);
+			if (deadline == null) {
+				return DATA_NO_EXPIRY;
+			}
+			return deadline.longValue() - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 清除已过期的缓存数据
+	 */
+	public int purgeExpiredData() {
+		// Returns how many expired entries were dropped.
+		synchronized (h5DataLock) {
+			if (h5DataMap == null) {
+				return 0;
+			}
+			return removeExpiredLocked();
+		}
+	}
+
+	private long computeDeadline(long ttlMillis) {
+		long now = SystemClock.elapsedRealtime();
+		// Clamp so a very long lifetime cannot overflow into a deadline in the past.
+		if (ttlMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + ttlMillis;
+	}
+
+	/**
+	 * Removes the entry for key if its deadline has been reached. Caller must hold h5DataLock.
+	 */
+	private boolean removeIfExpiredLocked(String key) {
+		Long deadline = h5DataExpiry.get(key);
+		if (deadline == null || deadline.longValue() > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		h5DataMap.remove(key);
+		h5DataExpiry.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose deadline has been reached. Caller must hold h5DataLock.
+	 */
+	private int removeExpiredLocked() {
+		long now = SystemClock.elapsedRealtime();
+		ArrayList<String> expiredKeys = new ArrayList<String>();
+		Iterator<String> iterator = h5DataExpiry.keySet().iterator();
+		while (iterator.hasNext()) {
+			String dataKey = iterator.next();
+			if (h5DataExpiry.get(dataKey).longValue() <= now) {
+				expiredKeys.add(dataKey);
+			}
+		}
+		for (int i = 0; i < expiredKeys.size(); i++) {
+			h5DataMap.remove(expiredKeys.get(i));
+			h5DataExpiry.remove(expiredKeys.get(i));
+		}
+		return expiredKeys.size();
 	}
 
 	/**
